The edit-printer dialog can only be driven with the mouse. Pressing Enter does not save, Escape does not cancel, and F1 does not open the printers help page, although the dialog has Save, Cancel and Help buttons for exactly these jobs. Users who tab through the name, description and address fields have to reach for the mouse every time. The keys should do what the buttons do, from whichever field has the focus. They must also obey the same rules: while a save is running, Enter and Escape must do nothing, just as Save and Cancel are greyed out.

Today the three buttons at the bottom of the dialog are plain JButtons built from translated texts. Each one is wired with its own JEventListener to onSave, onCancel or onHelp. Nothing else in the dialog reacts to the keyboard. There is no default button on the root pane and no input map entry. A user who has just typed an IP address and presses Enter gets nothing, and Escape gets nothing either. Only the window frame's close box has a second path, through the windowClosing listener.

The enabled state is managed by hand in ui. It calls btnSave.setEnabled(!opened) and btnCancel.setEnabled(!opened), and leaves Help alone. onSave calls ui(-2, true, 0, 0) before handing off to the panel, and closeDialog calls ui(-4, false, 0, 0) after hiding. The panel also calls both forms when the asynchronous save fails or finishes. So the disabled state of the two buttons is the single signal that a save is in flight. Any keyboard route I add has to honour that signal, or Escape would call closeEditDialog in the middle of a save.

The cleanest way to tie a key and a button to one enabled flag is a Swing Action. If each button is built as new JButton(action), the button takes its text from the action's name and follows its enabled property. The same Action object can sit in the root pane's ActionMap. When the key is pressed, Swing's key binding dispatch asks the action whether it is enabled and skips it if it is not. So ui only has to flip saveAction and cancelAction. Each button and its key then go grey and dead together, and they cannot drift apart.

I thought about keeping the JEventListener wiring and adding separate key actions beside it. ui would then have to disable four things instead of two, and any later caller that forgets one of them would leave a live Escape behind a disabled Cancel. Folding the buttons onto actions is the larger rewrite of this part of init. It leaves one place that decides what is enabled, which is why I prefer it. The actions still call the public onSave, onCancel and onHelp methods, so the handlers keep their names and signatures. The test that calls dlg.onSave(null) directly goes on working unchanged.

For Enter I use the root pane's default button rather than a binding of my own. setDefaultButton(btnSave) is the normal Swing way to do this. It shows the usual default-button highlight. The root pane's press action already checks that the default button's model is enabled, so Enter is ignored while Save is greyed out without extra code. A private Enter binding would repeat that logic and could fight with it. If a field in the panel has its own action listener, a JTextField probably takes Enter for itself, and the default button only sees Enter from the other fields. That is standard behaviour and I leave it alone.

Escape and F1 go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, each under a named key in its ActionMap. That map is consulted whatever component inside the dialog holds the focus, which is what the request asks for. A focused component that binds Escape itself, such as a combo box with an open popup, still gets the key first. Swing processes WHEN_FOCUSED and ancestor bindings before the window-level ones, and that order is right. I keep the two binding names as private constants prefixed with the class name so they cannot collide with look-and-feel entries in the same maps.

A small bindKey helper puts one keystroke into the input map and its action into the action map. installKeyBindings calls it for VK_ESCAPE with cancelAction and for VK_F1 with helpAction. The bindings are installed once from init. closeDialog only hides the dialog and easPrinterPanel reuses the same instance, so they stay in place for every later showing without being added again.

The order inside init matters. The actions must exist before the buttons are built from them, and the buttons must exist before setDefaultButton. ui reads the actions, so they have to be set before any ui call. The only calls during construction come after init has built everything, so createActions runs where the old button block was, straight after the panel is built. The panel gets this dialog as its listener and calls ui on it only from its save and close paths, which run later.

Take the case of the dialog open, no save running, and the cursor in the description field. Under the present lines Escape does nothing. Under the new lines Escape runs cancelAction, which calls onCancel. onCancel asks editPanel.closeEditDialog(), and if that returns true the dialog is hidden through closeDialog. If it returns false because it has just started a save, the dialog stays open exactly as if Cancel had been clicked. F1 in the same state runs helpAction, which calls onHelp and shows printers.htm. A failure there is still logged and shown in an alert, because the handler is unchanged.

Now the case of a save in flight. onSave has called ui(-2, true, 0, 0), so saveAction and cancelAction are disabled and btnSave and btnCancel follow them to grey. Under the present lines Enter and Escape already do nothing in this state. Under the new lines they also do nothing, because the default button is disabled and the Escape binding's action reports itself disabled. When the panel later calls ui(-4, false, 0, 0) on a failure, or closeDialog does so on success, both actions come back. Enter and Escape then work again straight away, the same as the buttons.

The close box is not part of this. It still goes through windowClosing, which calls closeEditDialog without looking at the enabled state. The comment at the top of init says it can keep the dialog open. I am not changing that path, because the request is about keys that mirror the buttons, and the close box is not one of them.

Several comments have to change with this. The comment in ui says Help is left enabled in every state. That stays true, and I extend it to say the buttons follow their actions, so Enter and Escape are disabled along with Save and Cancel. The block that built the buttons gets a short note that each button runs its action. The setDefaultButton line gets a note on why Enter is safe during a save. The javadoc on onSave, which says Save and Cancel are disabled first, stays true because that is still what ui(-2, true, ...) does.

The new code needs java.awt.event.KeyEvent and, from javax.swing, AbstractAction, Action, JComponent, JRootPane and KeyStroke, all from the standard library. The anonymous AbstractAction subclasses are serializable like the dialog, so each gets a serialVersionUID to keep the compiler quiet, in line with the dialog's own field. JEventListener is still used for windowClosing, so that import stays.

A test should pin down three things. The root pane's default button is btnSave. The WHEN_IN_FOCUSED_WINDOW input map maps Escape and F1 to names whose actions are present in the action map. After onSave(null) the Escape action reports isEnabled() false and the Save button is disabled. After closeDialog both are enabled again. A further case can run the Escape action while no save is in flight and check that the dialog ends up hidden, as closeEditDialog allows. It should also check that the existing duplicate-address alert from onSave still appears, since the click path now goes through the action.

@@ -5,10 +5,16 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import xes.eas.EASSystem.EASSystemPanel;
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
@@ -43,6 +49,16 @@
 	private JButton btnSave;
 	private JButton btnCancel;
 	private JButton btnHelp;
+
+	/** Actions behind the buttons and their keys. Disabling an action disables its button and
+	 * stops its keystroke from running it. */
+	private Action saveAction;
+	private Action cancelAction;
+	private Action helpAction;
+
+	/** names of the keyboard bindings in the root pane's action map */
+	private static final String KEY_CANCEL = "easEditPrinterDlg.cancel";
+	private static final String KEY_HELP = "easEditPrinterDlg.help";
 
 
 	/**Constructor
@@ -111,15 +127,15 @@
         editPanel.setPrinterDesc(prtDesc);
         editPanel.setIPAddress(ipAddy);
 
-        this.btnSave = new JButton(UtilI18N.getText("Save"));
-        this.btnSave.addActionListener(new JEventListener(this,
-        		"onSave", "actionPerformed"));
-    	this.btnCancel = new JButton(UtilI18N.getText("Cancel"));
-        this.btnCancel.addActionListener(new JEventListener(this,
-        		"onCancel", "actionPerformed"));
-    	this.btnHelp = new JButton(UtilI18N.getText("Help"));
-        this.btnHelp.addActionListener(new JEventListener(this,
-        		"onHelp", "actionPerformed"));
+        // Each button runs its action, so a button and its keystroke are always enabled together.
+        createActions();
+        this.btnSave = new JButton(this.saveAction);
+        this.btnCancel = new JButton(this.cancelAction);
+        this.btnHelp = new JButton(this.helpAction);
+        // Enter presses Save as the root pane's default button. A disabled default button ignores
+        // Enter, so it does nothing while a save is running.
+        this.getRootPane().setDefaultButton(this.btnSave);
+        installKeyBindings();
 
 
         // begin the layout code
@@ -139,6 +155,51 @@
         this.getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
         // pack sets the preferred size, and the resize listener uses it as the minimum.
         this.pack();
+    }
+
+    /**
+     * Builds the actions for Save, Cancel and Help. Their names are the button texts, and each
+     * one calls the matching handler, so a click and a keystroke take the same path.
+     */
+    private void createActions() {
+    	this.saveAction = new AbstractAction(UtilI18N.getText("Save")) {
+    		private static final long serialVersionUID = 1L;
+    		public void actionPerformed(final ActionEvent e) {
+    			onSave(e);
+    		}
+    	};
+    	this.cancelAction = new AbstractAction(UtilI18N.getText("Cancel")) {
+    		private static final long serialVersionUID = 1L;
+    		public void actionPerformed(final ActionEvent e) {
+    			onCancel(e);
+    		}
+    	};
+    	this.helpAction = new AbstractAction(UtilI18N.getText("Help")) {
+    		private static final long serialVersionUID = 1L;
+    		public void actionPerformed(final ActionEvent e) {
+    			onHelp(e);
+    		}
+    	};
+    }
+
+    /**
+     * Binds Escape to Cancel and F1 to Help on the root pane, so the keys act whichever field
+     * has the focus. The dialog is hidden and shown again, not rebuilt, so the bindings stay in
+     * place for every showing.
+     */
+    private void installKeyBindings() {
+    	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL, this.cancelAction);
+    	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), KEY_HELP, this.helpAction);
+    }
+
+    /**
+     * Puts one keystroke into the root pane's focused-window input map. A disabled action is
+     * skipped when its key is pressed.
+     */
+    private void bindKey(final KeyStroke key, final String name, final Action action) {
+    	JRootPane root = this.getRootPane();
+    	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    	root.getActionMap().put(name, action);
     }
 
     /**
@@ -228,9 +289,10 @@
      */
 	public void ui(int state, boolean opened, int openCount, int closeCount) {
 		
-	 	// Help is left enabled in every state.
-	 	this.btnSave.setEnabled(!opened);
-	 	this.btnCancel.setEnabled(!opened);
+	 	// Help is left enabled in every state. The buttons follow their actions, so Enter and
+	 	// Escape are disabled together with Save and Cancel.
+	 	this.saveAction.setEnabled(!opened);
+	 	this.cancelAction.setEnabled(!opened);
 		
 		//Send command through to child panel
 		this.editPanel.ui(state, opened, openCount, closeCount);
